A press handler in JavaScript gets only the data map that was given to the press event, so it cannot tell where inside the view the finger landed. Anything that starts from the touch point, such as a ripple or a popover, has to guess.

Let native code optionally supply the press position, in pixels relative to the view, and deliver it to onPress as locationX and locationY in density-independent units. An entry with the same name in the data map takes precedence. Events created without a position must deliver exactly the payload they do today.

The event knows two things at present: the view tag it passes to its superclass and the WritableMap it keeps in mDispatchData. When dispatch runs, it creates a fresh map, merges mDispatchData into it if there is one, and hands the result to receiveEvent. Nothing about the touch itself takes part. A handler that wants to anchor an effect at the finger has no source for that point unless whoever built the data thought of adding it.

That last route does exist: native code could put the coordinates into the data map before constructing the event. I don't want to rely on it. Each creator would have to pick key names and remember to convert pixels to the units JavaScript lays out in, and it would be mixing touch details into a map that probably holds the component's own business data. The event is the one place that assembles the payload, so the key names and the conversion belong here.

I keep the two-argument constructor exactly as it is and add a second one that also takes x and y. It delegates to the first, so the data assignment, including the PatchProxy redirect around it, stays in one place. I deliberately don't wrap the new constructor in its own PatchProxy check: that needs a method number, and the numbers in this class look assigned rather than chosen, so inventing one risks a clash. If the delegated constructor is redirected, mDispatchData stays null as it does now, while the location is still stored.

The event needs a way to say that there is no position. Zero won't do, because (0, 0) is the view's top left corner and a perfectly good press. I use Float.NaN as the initial value of both fields and send the location only when neither is NaN. This also gives native code a natural answer for presses without a finger, such as one triggered by a keyboard or an accessibility service: it can pass NaN through the new constructor and no location keys are written. Half a position is no use to a handler, so one NaN suppresses both.

The keys are locationX and locationY, the names React Native's own touch events use, so a handler written for a stock touchable reads them the same way. The values come in as pixels, which is what Android touch events report, and go out through PixelUtil.toDIPFromPixel. I convert in dispatch, where the payload is built, so the fields hold what the creator passed.

Order matters in dispatch. If the location were written after the merge, it would overwrite a locationX that a creator already carries in its data. Writing it first and merging second lets the data map win, since merge replaces equal keys. The one odd result is a data map holding only one of the two names, which would pair its own value with the event's other coordinate; that follows from the same rule, and I accept it.

Take data of {"id": 7} and a press at x = 120, y = 48 on a screen of density 3. Today the event cannot carry the point, and JavaScript receives {"id": 7}. With the new constructor it receives {"locationX": 40, "locationY": 16, "id": 7}. With null data and the same point, the payload holds just the two coordinates. With null data and the existing constructor both fields remain NaN, so the payload is still an empty map, and the comment on that behaviour has to say that it now also depends on the location being absent.

Nothing changes for the manager that registers onPress through EVENT_NAME, as the event name is untouched. The code that creates these events still has to switch to the new constructor before handlers see a position, and I need to check there that it has the coordinates relative to the pressed view. Tests should pin the unchanged payload for the old constructor, the converted values at a known density, a press at (0, 0) being sent, a NaN in either coordinate dropping both keys, and the data map winning on an equal key.

@@ -1,12 +1,14 @@
 /*
- * Holds an optional data map for one view tag and, once React Native's event dispatcher delivers
- * the event, sends a copy of that map to JavaScript under the name onPress. The only required
- * order is to construct it with the data and then let the dispatcher call dispatch.
+ * Holds an optional data map and an optional press location for one view tag and, once React
+ * Native's event dispatcher delivers the event, sends the location and a copy of that map to
+ * JavaScript in one payload under the name onPress. The only required order is to construct it
+ * with the data and then let the dispatcher call dispatch.
  */
 package com.meituan.android.mrn.components.boxview.component.touchable;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.meituan.android.paladin.Paladin;
@@ -20,6 +22,12 @@
      * May be null; dispatch copies its entries into a new map instead of sending this map itself.
      */
     public WritableMap mDispatchData;
+    /**
+     * Press location in pixels, relative to the top left corner of the view. NaN means that the
+     * location is unknown; zero is a valid coordinate.
+     */
+    private float mLocationX = Float.NaN;
+    private float mLocationY = Float.NaN;
 
     static {
         Paladin.record(9104659391674562472L);
@@ -38,6 +46,20 @@
         }
     }
 
+    /**
+     * Creates an event that also tells JavaScript where the view was pressed.
+     *
+     * @param viewTag tag of the pressed view
+     * @param data entries to send along, may be null
+     * @param locationX horizontal press position in pixels, relative to the view, or NaN if unknown
+     * @param locationY vertical press position in pixels, relative to the view, or NaN if unknown
+     */
+    public MBoxTouchableEvent(int viewTag, WritableMap data, float locationX, float locationY) {
+        this(viewTag, data);
+        mLocationX = locationX;
+        mLocationY = locationY;
+    }
+
     @Override
     public void dispatch(RCTEventEmitter rctEventEmitter) {
         Object[] objArr = {rctEventEmitter};
@@ -46,9 +68,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11771335);
             return;
         }
-        // A new map is built on every dispatch, so null data yields an empty payload rather than a
-        // null one.
+        // A new map is built on every dispatch, so null data without a location yields an empty
+        // payload rather than a null one.
         WritableMap writableMap = Arguments.createMap();
+        // The location is written before the merge, so the data map wins where the keys are equal.
+        if (!Float.isNaN(mLocationX) && !Float.isNaN(mLocationY)) {
+            writableMap.putDouble("locationX", PixelUtil.toDIPFromPixel(mLocationX));
+            writableMap.putDouble("locationY", PixelUtil.toDIPFromPixel(mLocationY));
+        }
 
         if (mDispatchData != null) {
             writableMap.merge(mDispatchData);
